The list adapter disagrees with itself about which types it handles. For any type other than 0, the row count and the item lookup come from the service bean list. Row binding, however, only fills rows for types 1 to 6. With any other non-zero type, the list shows the right number of rows, but they are blank or carry text and check marks left over from recycled rows. Every type that reads the bean list should show each bean's description and check state, so the rows always match what the adapter counts.

The adapter has two sources. Type 0 reads a list of maps, and every other type reads `ls_service`, a list of `MoreServiceDetailBean`. `getCount` and `getItem` follow that split exactly: `type==0` uses `list`, and anything else uses `ls_service`. `getView` does not follow it. After the type 0 and type 1 branches it has separate `else if` branches for types 2, 3, 4, 5 and 6, and no final `else`. A closing comment already says that a type below 0 or above 6 matches no branch, so the row comes back with whatever it was inflated or recycled with.

That is the bug. Say the adapter is built with type 7 and three beans. `getCount` returns 3, so the list asks for three rows. Each call to `getView` inflates or recycles a row and then skips every branch. A freshly inflated row shows whatever the layout defines for `tv_sound` and `iv_sound`. A recycled row keeps the text and icon state of a bean shown earlier at another position. The user sees rows that exist but do not describe the bean at that position. Tapping one still reaches `ls_service.get(position)` through `getItem`, so what is shown and what is selected can disagree.

The one caller I know of builds the adapter with the three-argument constructor and passes `power_valildity` as the type. Nothing in this class limits that value to 1 through 6. The constructor stores whatever it is given, and the field comment says any value other than 0 selects the bean list. So an out-of-range type is a real path, not a theoretical one.

The five branches for types 2 to 6 are identical. Each checks `ls_service` and the entry at `position` for null, sets the text from `getDes()`, and shows or hides the icon from `isCheck()`. The binding for those types is therefore already type-independent. The gap is only that the chain stops at 6. I could add a trailing `else` that repeats the same body a sixth time, but that keeps five copies that must be changed together and still leaves the rule stated in two places. Instead I turn the type 2 branch into a plain `else` and drop the branches for 3 to 6. `getView` then follows the same rule as `getCount` and `getItem`: 0 is the map list, 1 is the service-price layout, and everything else shows the description. Types 2 to 6 get exactly the text and icon they get today, because the body that now runs is the same body they ran before.

I also considered clamping the type in the constructor, for example by mapping unknown values to 2. That would change what the `type` field holds, and it would hide the mismatch rather than make the three methods agree. Making `getView` total over the same domain as `getCount` is the smaller and more honest fix.

Negative types deserve a note. The field starts at -1, but both constructors overwrite it, so -1 only appears if a caller passes it. Today a caller passing -1 gets `ls_service.size()` rows that are never filled. Afterwards those rows show descriptions, which matches `getCount`. Type 0 and type 1 are untouched. The map branch still reads `soundName` and `select`, and the service branch still builds its price label.

Some comments become false and need fixing. The trailing comment about types below 0 or above 6 no longer applies, so it goes. The remark in `getCount` about "types 1 to 6" should say every type other than 0. The field comment on `type` should say what 1 and the remaining values mean for display, so the next reader does not reintroduce a per-number chain. The new `else` gets a short comment tying it to `getCount` and `getItem`.

A test should build the adapter with a bean list and a type outside 1 to 6, such as 7 or -1. It should check that `getView` sets the text to each bean's `getDes()` and shows the icon exactly when `isCheck()` is true, including when a row previously bound to a checked bean is passed back in as `convertView` for an unchecked one. A second case should confirm that types 2 and 6 still produce the same text and icon state as before, and that type 1 still produces its price label.

@@ -28,7 +28,8 @@
 	private List<Map<String,Object>> list;
 	/**
 	 * Starts at -1, but both constructors overwrite it; 0 selects the map list and any other value
-	 * the bean list.
+	 * the bean list. Type 1 shows service price rows and every other non-zero type shows each
+	 * bean's description.
 	 */
 	private int type=-1;
 	/**
@@ -108,47 +109,9 @@
 					holdview.iv.setVisibility(View.INVISIBLE);
 				}
 			}
-		}else if(type==2){
-			if (ls_service != null && ls_service.get(position) != null) {
-				MoreServiceDetailBean alertBean = ls_service.get(position);
-				holdview.tv.setText(alertBean.getDes());
-				if (alertBean.isCheck()) {
-					holdview.iv.setVisibility(View.VISIBLE);
-				} else {
-					holdview.iv.setVisibility(View.INVISIBLE);
-				}
-			}
-		}else if(type==3){
-			if (ls_service != null && ls_service.get(position) != null) {
-				MoreServiceDetailBean alertBean = ls_service.get(position);
-				holdview.tv.setText(alertBean.getDes());
-				if (alertBean.isCheck()) {
-					holdview.iv.setVisibility(View.VISIBLE);
-				} else {
-					holdview.iv.setVisibility(View.INVISIBLE);
-				}
-			}
-		}else if(type==4){
-			if (ls_service != null && ls_service.get(position) != null) {
-				MoreServiceDetailBean alertBean = ls_service.get(position);
-				holdview.tv.setText(alertBean.getDes());
-				if (alertBean.isCheck()) {
-					holdview.iv.setVisibility(View.VISIBLE);
-				} else {
-					holdview.iv.setVisibility(View.INVISIBLE);
-				}
-			}
-		}else if(type==5){
-			if (ls_service != null && ls_service.get(position) != null) {
-				MoreServiceDetailBean alertBean = ls_service.get(position);
-				holdview.tv.setText(alertBean.getDes());
-				if (alertBean.isCheck()) {
-					holdview.iv.setVisibility(View.VISIBLE);
-				} else {
-					holdview.iv.setVisibility(View.INVISIBLE);
-				}
-			}
-		}else if(type==6){
+		}else{
+			// Every type other than 0 and 1 shows the bean's description, matching getCount and
+			// getItem, which read the bean list for any type other than 0.
 			if (ls_service != null && ls_service.get(position) != null) {
 				MoreServiceDetailBean alertBean = ls_service.get(position);
 				holdview.tv.setText(alertBean.getDes());
@@ -159,8 +122,6 @@
 				}
 			}
 		}
-		// A type below 0 or above 6 matches no branch, so the row comes back with whatever text
-		// and icon it was inflated or recycled with.
 		return convertView;
 	}
 
@@ -171,8 +132,8 @@
 
 	@Override
 	public int getCount() {
-		// Any type other than 0 counts the bean list, which is the list getView reads for types 1
-		// to 6.
+		// Any type other than 0 counts the bean list, which is the list getView reads for every
+		// type other than 0.
 		if (type==0) {
 			return list.size();
 		}else {
